MemoryCache hides some failures and explains others badly. When a value alone weighs more than the cache may hold, put returns true although the value is not kept, and every other entry is flushed. It should return false, leave the other entries alone, and not keep an older value under that key.

A size or ratio that leaves no room is accepted by the builder and only fails at build, with a text that omits the number. Builder calls and direct construction should reject such input at once, stating what was given. A negative item weight should be reported with its key and weight. Exception types stay the same.

The worst of these problems is in put, because it gives a wrong answer without any sign of trouble. Unless the cache is closed, it hands the value to lruCache and returns true unconditionally. LruCache accepts any non-negative weight, adds it to the running total and then evicts from the least recently used end until the total fits maxSize. If the new value alone exceeds maxSize, no amount of evicting older entries is enough, so the new value goes as well.

Take a cache with maxSize 100 that holds a with weight 40 and b with weight 30, and put c with weight 150. Today the total rises to 220, a and b are evicted, c follows, and put returns true over an empty cache. With the new check, c is weighed first, 150 is greater than 100, and put returns false while a and b stay with a total of 70. The caller learns the truth, and two useful entries survive.

The boundary has to match the one in LruCache, which only evicts while the total is above maxSize. A value of weight exactly 100 therefore fits, and the comparison in put must be a strict greater-than. Such a value still pushes out a and b, which is ordinary eviction, and put still returns true for it. With the default weight of 1 the refusal can never trigger, because maxSize is at least 1.

An older value under the same key needs care. If put simply returned false, a later get would return the previous value, although the caller has just tried to replace it. Today that previous value disappears along with everything else, so I keep that part of the outcome by removing cacheKey before returning false. A stale hit would be worse than a miss.

I considered throwing for an oversized value, but its size is ordinary runtime data, not a programming mistake, and put already has a Boolean with which to say that nothing was stored. Checking with get after the insertion would also reveal the loss, but by then the other entries are gone. Weighing before the insertion is the only order that protects them. The cost is that itemSize runs once more for each put, which is acceptable for a function that LruCache already calls on every insertion and removal. ForcedCacheInterceptor calls put as a plain statement and ignores the result, so the false return does not disturb it.

The second problem is configuration. setMaxMemorySize stores whatever it receives, and setMaxMemorySizeRatio stores whatever the multiplication rounds to. A zero or negative size is only noticed when the LruCache constructor runs, and its IllegalArgumentException says "maxSize <= 0" without the actual number. By then the stack trace points at build and no longer at the call that supplied the bad value. Configuration forwards both setters from its own builder, so the distance between the mistake and the failure can be larger still.

For a concrete case, call setMaxMemorySizeRatio with 0.0 on a heap limit of 268,435,456 bytes. Today the setter stores 0 and returns normally, and build fails later with no mention of the ratio. Under the new code the setter itself throws, and the message gives the ratio 0.0, the 268435456 bytes and the resulting 0. A direct size of -5 likewise fails in setMaxMemorySize with a message that ends in "but was -5".

NaN is a separate case, because roundToInt already throws an IllegalArgumentException for it, but its text talks about rounding and not about the ratio. I check for NaN before the multiplication so that the message names the right argument. I do not introduce an upper limit: a ratio above 1 works today, since roundToInt caps the result at Int.MAX_VALUE, and rejecting it would break input that is currently accepted. Clamping a bad size to 1 is not attractive either, because it would turn a visible mistake into a cache that holds almost nothing.

The constructor is public and can be called without the builder, as ForcedCacheInterceptor does, so checking only in the setters would leave a gap. One small function, requireMaxSize, serves both setMaxMemorySize and the argument passed to LruCache, which keeps the limit and the wording in a single place. The ratio setter has its own message because the derived size alone would not tell the caller which ratio to correct.

The third problem is a negative weight. LruCache already rejects it with an IllegalStateException, but that text prints the key and the value and leaves out the weight, which is the number that is wrong. Printing the value can also be bulky when it is a large object. I put the check in weigh, which both sizeOf and put use, so the same message appears whether the weight is taken on insertion or on removal. Using check keeps the exception type, and an exception thrown by itemSize itself still passes through untouched.

One behaviour shifts in time: a builder that receives a bad size and then a good one before build succeeds today, and will now fail at the first call. I accept that, since the first call is a mistake in any case. Weights that change while a value is cached remain outside this work, because LruCache weighs the value again when it leaves. I only state that requirement in the documentation of itemSize.

Tests should pin the boundary in put: a weight equal to maxSize is stored, while one above it returns false, keeps the other entries and drops an older value under the same key. For configuration, they should cover 0 and -5 through both the constructor and setMaxMemorySize, ratios of 0.0, a negative number and NaN, and a ratio above 1 that still builds. A last case should use an itemSize that returns -1 and check that the IllegalStateException names the key and the weight. LruCache is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Keeps values in an Android LruCache, weighing each entry with itemSize. With the default weight
  * of 1, maxSize counts entries; with a byte weight it is a byte budget, so both must share a unit.
+ * A value that alone weighs more than maxSize is refused: put returns false and the entries under
+ * other keys stay. A maxSize below 1 or a negative weight raises an error that states the number.
  * Closing evicts everything and sets a flag after which get returns null, put and remove return
  * false, and size returns 0.
  */
@@ -11,6 +13,11 @@
 
 /**
  * Memory 缓存
+ *
+ * @param maxSize upper bound for the summed weights of all entries, at least 1
+ * @param itemSize weight of one value in the unit of [maxSize], never negative. It must not change
+ * while the value is cached, because the value is weighed again when it leaves.
+ * @throws IllegalArgumentException if [maxSize] is less than 1
  */
 class MemoryCache<T>(
     maxSize: Int,
@@ -20,10 +27,21 @@
     /**
      * 内存缓存实例
      */
-    private val lruCache = object : LruCache<String, T>(maxSize) {
+    private val lruCache = object : LruCache<String, T>(requireMaxSize(maxSize)) {
         // size() reports the sum of these weights, which equals the entry count only when each
         // weight is 1.
-        override fun sizeOf(key: String, value: T): Int = itemSize(value)
+        override fun sizeOf(key: String, value: T): Int = weigh(key, value)
+    }
+
+    /**
+     * Weighs [value] with [itemSize] and fails with the key and the weight if it is negative.
+     */
+    private fun weigh(key: String, value: T): Int {
+        val weight = itemSize(value)
+        check(weight >= 0) {
+            "MemoryCache itemSize must not be negative, but was $weight for key $key"
+        }
+        return weight
     }
 
     private var closed = false
@@ -40,11 +58,20 @@
         return if (closed) null else lruCache.get(cacheKey)
     }
 
+    /**
+     * Returns false, without storing [value], if the cache is closed or if [value] alone weighs
+     * more than the whole cache may hold.
+     */
     override fun put(cacheKey: String, value: T): Boolean {
-        return if (closed) false else {
-            lruCache.put(cacheKey, value)
-            true
+        if (closed) return false
+        if (weigh(cacheKey, value) > lruCache.maxSize()) {
+            // LruCache would evict all other entries and then this one. Only the older value under
+            // the same key has to go, so that get does not return it as if it were current.
+            lruCache.remove(cacheKey)
+            return false
         }
+        lruCache.put(cacheKey, value)
+        return true
     }
 
     override fun remove(cacheKey: String): Boolean {
@@ -83,15 +110,28 @@
         }
         private var itemSize: (T) -> Int = { 1 }
 
+        /**
+         * @throws IllegalArgumentException if [maxSize] is less than 1
+         */
         fun setMaxMemorySize(maxSize: Int): Builder<T> {
-            this.maxMemorySize = maxSize
+            this.maxMemorySize = requireMaxSize(maxSize)
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if [ratio] is NaN or gives a size of less than 1
+         */
         fun setMaxMemorySizeRatio(ratio: Float): Builder<T> {
+            require(!ratio.isNaN()) { "MemoryCache ratio must be a number, but was NaN" }
+            val maxMemory = Runtime.getRuntime().maxMemory()
             // For example, a ratio of 0.1 on a 268,435,456-byte limit gives 26,843,545.6, rounded
             // to 26,843,546.
-            this.maxMemorySize = (Runtime.getRuntime().maxMemory() * ratio).roundToInt()
+            val maxSize = (maxMemory * ratio).roundToInt()
+            require(maxSize > 0) {
+                "MemoryCache ratio must give a maxSize of at least 1, " +
+                    "but $ratio of $maxMemory bytes gives $maxSize"
+            }
+            this.maxMemorySize = maxSize
             return this
         }
 
@@ -103,3 +143,11 @@
         fun build(): MemoryCache<T> = MemoryCache(maxMemorySize, itemSize)
     }
 }
+
+/**
+ * Returns [maxSize] if a cache can be built with it, and fails with the value otherwise.
+ */
+private fun requireMaxSize(maxSize: Int): Int {
+    require(maxSize > 0) { "MemoryCache maxSize must be at least 1, but was $maxSize" }
+    return maxSize
+}
